The question quick view accepts any List of questions, but crashes with a ClassCastException unless that list happens to be an ArrayList, so an empty or single-question list from the standard library can bring it down. Any List should display, and later changes to the passed list must still show up after a notify call.

The signature of addData promises to take a List<Question>, yet its first statement casts the argument to ArrayList<Question>. The cast is there only because the questionList property is declared with that concrete type. The compiler gives no protection here: a caller can pass any List, and the mismatch surfaces only at run time, before notifyDataSetChanged is reached.

Two inputs show the problem. With emptyList(), the present cast throws a ClassCastException, although an empty exam is a perfectly reasonable thing to show as an empty grid. With listOf(question), the standard library returns a singleton list on the JVM, which is not a java.util.ArrayList either, so the cast fails in the same way. Once the property is a List<Question> and addData assigns the argument directly, the first input gives an item count of 0 and the second gives 1, because the count is simply questionList.size.

I considered copying the argument into a new ArrayList, which would also remove the crash. However, the comment on questionList says that the adapter holds the very list it was given, so that changes made elsewhere appear after a notify call, and a copy would silently break that. Copying only when the argument is not an ArrayList would be worse, since the sharing would then depend on the runtime class of the list. Widening the property type keeps one rule for every input. It requires that the adapter only reads the list by size and index, which probably holds for the rest of the class, and the compiler would reject any mutating call. The initial value can become emptyList(), as nothing needs to be added to it.

QuestionQuickViewDialog passes its list to addData and then calls notifyDataSetChanged itself; both calls keep compiling, and an ArrayList passed there is still held by reference. A test should pin down that emptyList() and listOf(question) are accepted with item counts of 0 and 1, and that adding a question to a passed mutable list raises the count without a second addData call.

@@ -22,9 +22,10 @@
 
     /**
      * Holds the very list passed to addData, so changes made to that list elsewhere show up after
-     * a notify call.
+     * a notify call. The adapter only reads it, so it can be any kind of List, including an
+     * immutable one.
      */
-    private var questionList: ArrayList<Question> = arrayListOf()
+    private var questionList: List<Question> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val view =
@@ -41,8 +42,12 @@
         return questionList.size
     }
 
+    /**
+     * Replaces the questions shown with the given ones. Any List is accepted; an empty one leaves
+     * the grid without cards. The list is kept by reference and not copied, see questionList.
+     */
     fun addData(list: List<Question>) {
-        questionList = list as ArrayList<Question>
+        questionList = list
         notifyDataSetChanged()
     }
 
